The encoder always streams a file packet's contents in fixed 4096-byte chunks. That size is built into the encoding path and nothing can change it. On a fast link, large files turn into many small writes. On a device short on memory, someone may want smaller chunks. Please make the chunk size something a caller can choose when creating the encoder. Existing code that builds the encoder the usual way must keep getting 4096-byte chunks. A chunk size of zero or less should be rejected when the encoder is built, not when the first file is sent.

Today, when a packet carries a filename, `encode` writes the header through `ctx`. It then opens a `FileInputStream` and hands it to `new ChunkedStream(fis, 4096)`. The write uses a progressive promise, so `operationProgressed` logs as chunks go out. When it completes, a listener writes the `DIDPacket.DELIMITER` bytes as the end marker. The chunk size is the literal 4096 in that call. The comment above it repeats the number. No constructor or field feeds it.

The encoder is `@ChannelHandler.Sharable`, and the server initializer creates one instance with `new ImuEncoder(mApp)`. So the chunk size is really a property of the server setup, not of each packet. The natural place to choose it is the constructor, next to the charset, which already works this way: the charset is fixed at construction and stored in a final field.

I considered putting the size on the packet or making it a mutable setter. A setter on a sharable handler that several channels use at once would need thought about visibility across event loops. A final field set once in the constructor needs none. Per-packet sizing would touch `DIDPacket`, which belongs elsewhere and would widen the change for no clear gain. So I add a `private final int chunkSize` and a public `DEFAULT_CHUNK_SIZE` of 4096, so the default has a name instead of a bare literal.

For constructors, the existing pair stays. `ImuEncoder(Charset, DefaultApp)` becomes a delegate that passes `DEFAULT_CHUNK_SIZE` to a new three-argument constructor, which does the real work. `ImuEncoder(DefaultApp)` is untouched and still chains through the two-argument one. So `new ImuEncoder(mApp)` ends up with the default charset and 4096, exactly as now. I also add `ImuEncoder(DefaultApp, int)` so a caller who only cares about chunking does not have to spell out `Charset.defaultCharset()`. I add a `getChunkSize()` accessor so setup code or a test can confirm what an instance uses.

Validation goes in the three-argument constructor, next to the existing null check on `charset`. A `chunkSize` of zero or less throws `IllegalArgumentException`, with a message saying a positive integer is expected. This timing matters. `ChunkedStream` itself probably rejects non-positive sizes in its own constructor. But in `encode` that constructor runs only after `new FileInputStream(packet.getFilename())` has already opened the file. A bad size there would throw while the stream is open and never handed to anything that closes it. It would also fail only on the first file packet, deep inside a channel write. Rejecting the value at construction avoids both problems. The null check stays first, so a null charset still raises the same `NullPointerException("charset")` as today.

Inside `encode`, the only change is that `new ChunkedStream(fis, 4096)` becomes `new ChunkedStream(fis, chunkSize)`. The comment that says the file is sent in chunks of 4096 bytes would become false, so it now says the chunk size comes from construction. The note about the progressive promise stays. Header writing, the `out.add(Unpooled.EMPTY_BUFFER)` contract, the progress log format and the delimiter written on completion all stay as they are. Nothing about the wire format changes. Chunking only decides how the same bytes are split into writes, and the peer splits frames on the delimiter, not on chunk boundaries.

Take a 10000-byte file as an example. With the current lines, or with `new ImuEncoder(mApp)` after the change, `ChunkedStream` reads at most 4096 bytes per chunk. That gives three writes of 4096, 4096 and 1808 bytes, so `operationProgressed` probably logs about three times before the delimiter goes out. With `new ImuEncoder(mApp, 16384)`, the same file goes in a single chunk of 10000 bytes, with one progress callback and then the delimiter. The bytes the peer sees are identical in both cases.

For the edge case, `new ImuEncoder(mApp, 0)` or any negative value now fails immediately with `IllegalArgumentException`, before any channel is involved. A size of 1 is allowed. It is legal, though slow, and choosing it is the caller's business. Very large sizes are also allowed. `ChunkedStream` probably caps each read at what the stream can supply, so the limit mainly bounds how much is buffered per chunk.

The class Javadoc currently describes a file packet as header, contents and end marker. I extend it to say the contents go out in chunks whose size is set at construction, defaulting to `DEFAULT_CHUNK_SIZE`. The constructor Javadoc for the two-argument form now says it uses the default chunk size. The new constructors document the positive-size requirement. No caller has to change. The initializer keeps compiling and keeps its current behaviour, and switching it to a custom size becomes a one-argument change there whenever someone wants it.

A test should pin down several things. `new ImuEncoder(app).getChunkSize()` is 4096, and the same holds for the two-argument constructor. The three-argument and `(DefaultApp, int)` constructors store the given value. Zero and negative sizes throw `IllegalArgumentException`. A null charset still throws `NullPointerException` even when the size is also invalid. With an embedded channel that has a `ChunkedWriteHandler` in front of the encoder, writing a file packet for a 10000-byte file with size 4096 should produce outbound chunk buffers of 4096, 4096 and 1808 bytes, followed by the delimiter buffer. With size 16384 it should produce a single 10000-byte chunk followed by the delimiter.

@@ -22,12 +22,18 @@
  * Encodes {@link DIDPacket}s into {@link ByteBuf}s.
  * <p>
  * A packet that names a file is written as its header, followed by the file contents
- * and an end marker.
+ * and an end marker. The file contents are read and written in chunks whose size is chosen
+ * at construction; it is {@value #DEFAULT_CHUNK_SIZE} bytes unless stated otherwise.
  */
 @ChannelHandler.Sharable//non-sharable로 구성하려면 새로 생성해서 개별 세션별로 다시 등록해야 함
 public class ImuEncoder extends MessageToMessageEncoder<DIDPacket> {
 
     public static final String TAG = "ImuEncoder";
+
+    /**
+     * The chunk size, in bytes, used when none is given at construction.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 4096;
 
     DefaultApp defaultApp = null;
 
@@ -39,16 +45,35 @@
     private final Charset charset;
 
     /**
-     * Creates a new encoder.
+     * The number of bytes read from a file for each chunk written to the channel.
+     */
+    private final int chunkSize;
+
+    /**
+     * Creates a new encoder that sends files in chunks of {@value #DEFAULT_CHUNK_SIZE} bytes.
      *
      * @param charset The {@link Charset}; must not be null.
      */
     public ImuEncoder(Charset charset, DefaultApp defaultApp) {
+        this(charset, defaultApp, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a new encoder that sends files in chunks of the given size.
+     *
+     * @param charset   The {@link Charset}; must not be null.
+     * @param chunkSize The number of bytes per file chunk; must be positive.
+     */
+    public ImuEncoder(Charset charset, DefaultApp defaultApp, int chunkSize) {
         if (charset == null) {
             throw new NullPointerException("charset");
         }
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize: " + chunkSize + " (expected: a positive integer)");
+        }
         this.charset = charset;
         this.defaultApp = defaultApp;
+        this.chunkSize = chunkSize;
     }
 
     /**
@@ -57,6 +82,23 @@
      */
     public ImuEncoder(DefaultApp defaultApp) {
         this(Charset.defaultCharset(), defaultApp);
+    }
+
+    /**
+     * Creates a new encoder with the JVM's default character set that sends files in chunks
+     * of the given size.
+     *
+     * @param chunkSize The number of bytes per file chunk; must be positive.
+     */
+    public ImuEncoder(DefaultApp defaultApp, int chunkSize) {
+        this(Charset.defaultCharset(), defaultApp, chunkSize);
+    }
+
+    /**
+     * Returns the number of bytes read from a file for each chunk written to the channel.
+     */
+    public int getChunkSize() {
+        return chunkSize;
     }
 
     @Override
@@ -74,10 +116,10 @@
             ctx.writeAndFlush(packet.toByteBuf(ctx, false));
 
             final FileInputStream fis = new FileInputStream(packet.getFilename());
-            // The file is sent in chunks of 4096 bytes. A progressive promise is needed for
-            // operationProgressed to be called.
+            // The file is sent in chunks of the size chosen at construction. A progressive
+            // promise is needed for operationProgressed to be called.
             ChannelFuture sendFileFuture = ctx.writeAndFlush(
-                                                    new ChunkedStream(fis, 4096),
+                                                    new ChunkedStream(fis, chunkSize),
                                                     ctx.newProgressivePromise());
 
             // the end marker is written once the file has been sent
